The primitive methods of IntList can add, read, remove and search ints, but they cannot overwrite one. Replacing a value today means going through set, which boxes the new value and returns the old one boxed as well. Callers that work with plain ints should get an unboxed way to replace the int at an index and get the previous int back.

The "faster and leaner" section pairs each boxed List method that takes or returns a single element with a primitive one: add with addInt, remove with removeIntAt and removeInt, indexOf with indexOfInt, get with getInt. Among these, set is the only one with no partner. It reads the old value through getInt, writes toInt(element) into values[index] and wraps the old value in a new Integer. Code that already holds an int therefore has to box it, so that toInt can unbox it again, and then unbox the returned Integer. Callers such as the DTMF decoder already read by position with getInt, and writing back by position should cost no more than that.

I want a public setInt(int index, int value) that returns the previous int. I considered exposing the backing array or adding a bulk write, but the first would leak the spare capacity past size that getInt is careful to hide, and the second is more than replacing one int needs. A single checked write is the natural counterpart to getInt. set can then delegate to it, the way add delegates to addInt, so the bounds check and the write live in one place. Inside set, the null guard stays in front: a null element still leaves the slot unchanged and returns null, as its comment says.

Bounds come from getInt. It throws IndexOutOfBoundsException when index >= size or index < 0, and setInt calls it before writing anything. A bad index therefore changes nothing, and the message is the same "IntList index:..., size: ..." text as before. For a non-null element, set keeps the same result, the same exception and the same write.

Take [4,7,9]. setInt(1, 3) returns 7 and leaves [4,3,9]. setInt(3, 1) throws with "IntList index:3, size: 3" and the list stays [4,7,9], even if capacity exists at slot 3. set(1, new Integer(3)) gives 7 boxed, as it does now. A test should cover the returned old value, the list afterwards, the exception at size and at -1 with the contents unchanged, and set(i, null) still returning null without touching the slot.

@@ -343,9 +343,7 @@
 		if(element == null) {
 			return null;
 		}
-		int old = getInt(index);
-		values[index] = toInt(element);
-		return new Integer(old);
+		return new Integer(setInt(index,toInt(element)));
 	}
 
 	public int size() {
@@ -558,4 +556,14 @@
 		return values[index];
 	}
 
+	/**
+	 * Replaces the value at index and returns the previous one. Like getInt it checks against
+	 * size, so only slots 0 to size-1 can be written and a bad index leaves the list unchanged.
+	 */
+	public int setInt(int index, int value) {
+		int old = getInt(index);
+		values[index] = value;
+		return old;
+	}
+
 }
